Screen reader users get little structure from the external letting page. The titles above the size description, the description and the useful links are exposed as ordinary text, so nobody can jump between those sections by heading. In the price and size tables, every label and its value are separate stops, so a listener hears an amount without knowing what it belongs to and has to swipe twice per cell. Those three titles should be announced as headings, and each table cell should be read as one item, label first. The page must look exactly as it does today.

The three section titles I care about are each a bare `Text` with `title3Strong` and the default text colour. That makes them look like headings, but a text style is only visual. Compose puts the string into the semantics tree and nothing that says the node is a heading. A screen reader such as TalkBack therefore treats the title above the size description the same way as a line of body text, and its heading navigation skips all three.

The table cells have a related problem. In the price table and in the size table, a cell is a plain `Column` holding two `Text` calls, one for `property.label` and one for `property.value`. A `Column` adds no semantics of its own, so the two texts stay independent nodes. The visual grouping, with the label directly above its value, is lost to anyone who listens to the page instead of looking at it.

Take a cost property with the label "Deposit" and the value "30 000 kr". Under the present lines that cell gives two nodes, one with the text "Deposit" and one with the text "30 000 kr", and the user has to move focus once for each. A table with three such properties has six stops. With the cell merged, the same property gives one node that carries both texts in order, so it is read as "Deposit, 30 000 kr", and the three properties take three stops.

For the titles, take a profile whose `infoTitle` is "Good to know". Today its node has that text and no heading property. Afterwards it has the same text plus the heading property, so the screen reader can announce it as a heading and stop there when the user moves by headings. When `infoTitle` is null, the `stringResource` fallback supplies the text. The heading property has to apply in that case too, and it does, because the choice of text is made before the composable that marks the heading is called.

I could attach `semantics { heading() }` to each of the three `Text` calls and leave the rest alone. That works, but the three calls already repeat the same colour and style, and a fourth title added later would easily miss the semantics. I prefer one small private composable, `SectionHeading`, that owns the look and the meaning together. The callers then pass only what really differs between them, which is the text and the padding.

The same reasoning applies to the cells. Both tables spell out an identical label-over-value `Column` in body style, so a private `PropertyCell` can hold that layout once and merge it once. Neither table's column count nor its vertical spacing is involved, because both are set on the table outside the cell lambda. The helper takes the label and the value as two strings instead of a property object, since the cost and size properties are probably different types. Both fields go straight into `Text` today and are probably plain strings, which the compiler will confirm.

For the merge I use `semantics(mergeDescendants = true) {}` with an empty block. The alternative is to clear the children and write a combined `contentDescription` by hand. That would need a separator that suits every language, and it would replace the real text nodes with a synthetic string. Merging keeps the original texts in their composition order, so the label comes before the value without any string building, and the screen reader adds its own pause between them.

The visual result should not move. `SectionHeading` applies the caller's modifier first and then the semantics modifier, and semantics takes no part in measuring or drawing. The two description titles keep their `space05` top padding, and the useful links title keeps `space2` on top and at the sides. Colour and style are the same two values as before. In `PropertyCell` the two texts keep the body style and still pass no colour, so they go on inheriting whatever the surrounding content provides.

There are a few edge cases in the cells. If a value is an empty string, the merged node still exists and reads the label, which is better than a separate stop with nothing to say. If two properties share the same value, for example two fees of "500 kr", the listener can now tell them apart because each amount comes with its label. Long texts wrap as they do today, since the `Column` has the same default arrangement and alignment as before.

I leave the neighbouring price line under `price.includes` alone. It is drawn by a composable from elsewhere, and whether that one groups its own title and price still has to be checked there. The `HtmlText` below the size heading also stays as it is, because it is body content and not a title. Both helpers stay private, as nothing outside these two tables and three titles needs them, so the public composables keep their signatures.

One effect is visible to UI tests. In the merged semantics tree, a label and its value now belong to the same node. A lookup by text for "Deposit" still finds a node, because text matching checks each text in the merged list. However, an assertion that the node's text equals only "Deposit" would now also meet the value, and it would have to use the unmerged tree. I consider that correct, since the merged tree is meant to show what a user of a screen reader meets.

A Compose UI test should pin down both behaviours. For the titles, it should render useful links once with an `infoTitle` and once with null, and check that the title node matches `isHeading()` both times. The two description titles deserve the same check. For the cells, it should render a price with two cost properties and assert that exactly one merged node contains both "Deposit" and "30 000 kr", and that this node does not contain the other property's label. The same assertion on the size table guards against a cell that is later written out by hand again.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -213,12 +215,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    SectionHeading(
                         text = stringResource(no.fenrivex.realestate.R.string.size_description),
                         modifier = Modifier
-                            .padding(top = WarpDimensions.space05),
-                        color = FinnTheme.warpColors.text.default,
-                        style = FinnTheme.typography.title3Strong
+                            .padding(top = WarpDimensions.space05)
                     )
 
                     HtmlText(
@@ -261,12 +261,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                SectionHeading(
                     text = stringResource(R.string.realestate_itempage_description_title),
                     modifier = Modifier
-                        .padding(top = WarpDimensions.space05),
-                    color = FinnTheme.warpColors.text.default,
-                    style = FinnTheme.typography.title3Strong
+                        .padding(top = WarpDimensions.space05)
                 )
 
                 Text(
@@ -388,11 +386,7 @@
             columns = 2,
             verticalSpacing = FinnTheme.dimensions.paddingSmall
         ) { property ->
-            Column {
-                // In each cell the label is drawn above its value, both in body style.
-                Text(text = property.label, style = FinnTheme.typography.body)
-                Text(text = property.value, style = FinnTheme.typography.body)
-            }
+            PropertyCell(label = property.label, value = property.value)
         }
 
         price.includes?.let {
@@ -585,14 +579,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        SectionHeading(
             text = profile.infoTitle
                 ?: stringResource(id = no.fenrivex.adlinks.R.string.useful_links_heading),
             modifier = Modifier
                 .padding(top = WarpDimensions.space2)
-                .padding(horizontal = WarpDimensions.space2),
-            color = FinnTheme.warpColors.text.default,
-            style = FinnTheme.typography.title3Strong
+                .padding(horizontal = WarpDimensions.space2)
         )
 
         Column(
@@ -632,10 +624,44 @@
         columns = 2,
         verticalSpacing = FinnTheme.dimensions.paddingSmall
     ) { property ->
-        Column {
-            Text(text = property.label, style = FinnTheme.typography.body)
-            Text(text = property.value, style = FinnTheme.typography.body)
-        }
+        PropertyCell(label = property.label, value = property.value)
+    }
+}
+
+/**
+ * Title above a section of the page, in title3Strong and the default text colour. It is marked as
+ * a heading in the semantics tree, so a screen reader announces it as one and lets the user jump
+ * between sections.
+ */
+@Composable
+private fun SectionHeading(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = FinnTheme.warpColors.text.default,
+        style = FinnTheme.typography.title3Strong
+    )
+}
+
+/**
+ * One table cell, with the label drawn above its value, both in body style. Prices and Sizes share
+ * it for their properties.
+ */
+@Composable
+private fun PropertyCell(
+    label: String,
+    value: String
+) {
+    Column(
+        // Merges the two texts into one semantics node, so a screen reader reads the label and its
+        // value together instead of stopping at each.
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Text(text = label, style = FinnTheme.typography.body)
+        Text(text = value, style = FinnTheme.typography.body)
     }
 }
 
